After a login reply arrives, the handler is hard to follow. The success path sits two conditions deep. The "missing reply" and "non-200 status" failure branches repeat the same button-and-toast code. The final navigation step calls `finish()` separately in both of its branches. The request builder also asks the activity for the network type twice, once to check it and once to send it.

Please flatten this flow so each outcome is handled in one obvious place. Nothing the user sees, stores or sends should change. The goal is that future changes to login handling touch a single spot.

When the task finishes, `onStart` chooses between three outcomes.

- **No parsed reply.** `userInfo` is null.
- **Success.** `userInfo` is present with status 200.
- **Failure.** `userInfo` is present with any other status.

Today these are encoded as an outer `if (userInfo != null)` with an inner `if (userInfo.getStatus() == 200)`. As a result, the whole success body, about forty lines, sits four tabs deep. The two failure outcomes end up in separate branches, split between the inner else and the outer else. Both do the same two things: they call `activity.setLoginButtonEnabled(false)` and show a short toast. Only the toast text differs.

The success body mixes four jobs.

- It copies the token, ids, picture and phone into `AppState`.
- It persists them through `savePhoneInfo` and `saveString`.
- It starts `TaskLauncher` and the push service.
- It decides where to go next.

That last decision probes an explicit component with `resolveActivity`. When nothing resolves, it sets `IndexActivity` as the register target, starts it and finishes. Otherwise it only finishes. Both arms end in `activity.finish()`, and the else arm exists only to carry that call and a comment saying so. The `finish()` can move after the `if` without changing order. In the first arm it already runs right after `startActivity`, and in the second arm it is the only call.

I want `onStart` to read as a plain three-way decision: null, status 200, anything else. After that comes the captcha reset, which must run in every case.

The success work moves into a private method that takes the `UserInfoContentBean`. It keeps every statement in its current order, so `AppState` is written before the preferences and the toast appears before `TaskLauncher.startTask()` and `PushManager.startWork`. Only the trailing navigation is tightened so that `finish()` appears once. The comment on the probe already says the screen finishes in either case, so I fold the old "finish directly if it exists" remark into it.

The two failure branches collapse into one helper that takes the message. The only subtle part is the toast text. The null case calls `Toast.makeText(activity, R.string.server_busy, ...)`, which is the resource-id overload. The status case passes `userInfo.getMessage()`, which is probably a `String`. To share one helper, I make its parameter a `CharSequence` and resolve the resource with `activity.getText(R.string.server_busy)`. I choose `getText` over `getString` on purpose. The resource-id overload of `Toast.makeText` resolves the id through `getResources().getText(resId)` internally, so `Context.getText` gives exactly the same `CharSequence`, styling included. `getString` would flatten it to a plain string. The activity is a `Context`, since it is already passed as one to `Toast.makeText`, so `getText` is available on it. The status path just widens a `String` to `CharSequence`, and the same `Toast.makeText(Context, CharSequence, int)` overload is chosen as before.

I considered two other ways to flatten this and rejected both.

- **Merged condition.** `onStart` could start with `if (userInfo == null || userInfo.getStatus() != 200)`, pick the text with a ternary, reset the captcha and return early. That puts the captcha reset in two places: once before the early return and once at the end. This refactor is meant to remove exactly that kind of duplication.
- **Pulling the captcha reset into its own method.** The reset block already sits at the right depth and runs unconditionally after the branches. Its comment, "Runs on success and failure alike", stays true once the branches become `if`/`else if`/`else`. Leaving those lines where they are keeps the reset visibly part of `onStart`.

The order of effects must not shift, and it doesn't.

- On success, `activity.finish()` still runs inside the success path, before the captcha lines. Those lines run after `finish()` today as well, since `finish()` does not return early from `onStart`.
- On failure, the button call still precedes the toast, and the captcha reset still follows both.
- The null check comes first in the new chain, so `userInfo.getStatus()` is never reached when `userInfo` is null, exactly as the outer guard ensures today.

One edge case needs care: a status-200 reply whose content is null. Today `info.getTokenId()` would throw on the first line of the success body after `info` is assigned. After the change the same null reaches the new method as its parameter and throws on the same first statement. I am not adding a guard, because that would be a behaviour change outside this refactor.

Two worked examples.

- **Reply never parsed.** Posting or parsing threw, so `userInfo` stays null. Today the outer else calls `setLoginButtonEnabled(false)`, then shows a toast built from `R.string.server_busy`. After the change the first branch calls the failure helper with `activity.getText(R.string.server_busy)`. The helper calls `setLoginButtonEnabled(false)` and shows that same text for `Toast.LENGTH_SHORT`. Then the captcha reset runs in both versions.
- **Status 500 with message text M.** Today the inner else disables the same way and toasts M. After the change the final else passes M to the helper with the same result.

A status-200 reply where the probe resolves nothing leads, in both versions, to `setTargetActivity(IndexActivity.class)`, `startActivity(it)` and then `finish()`. If the probe resolves, both versions call only `finish()`.

In `doWork` the same kind of repetition appears on a smaller scale. `this.activity.getNetworkType()` is called once for the `StringUtil.isBlank` test and again for the value put under `netType`. Reading it once into a local makes the sent value the one that was checked. It also removes a second call into the activity. The comment above it stays accurate: `netType` is still sent only when the reported type is non-blank. For a type of "wifi", both versions put "wifi" under `netType`. For an empty or blank type, neither version puts anything. Nothing else in the request map changes, and the push-id try block keeps its current shape.

No names visible to other code change. The constructor signature stays the same, so `new LoginTask(this, this, phone, code).startTask()` in `RegisterActivity` keeps working untouched. `onStart` and `doWork` keep their overrides. The new methods are private. The activity fields and methods the task reaches into (`captchaSent`, `countDownTimer`, `getCaptchaText`, `savePhoneInfo`, `saveString`, `setLoginButtonEnabled`) are used exactly as before. No request keys, preference keys or `AppState` fields change, so nothing the server or stored data relies on moves.

The class comments stay correct. The field note still holds, since a null `userInfo` still leads to the server-busy message. The header's description of success handling matches the extracted method one for one.

A test for this should drive `onStart` with a stubbed `userInfo` in each of the three states.

- **Null:** assert `setLoginButtonEnabled(false)` and a toast carrying the `server_busy` text.
- **Non-200 status:** assert the same call and a toast carrying the reply's message.
- **Status 200:** assert `AppState.tokenId`, `userId`, `userPic`, `billId` and `isLoggedIn` are set, and that `finish()` is called exactly once. That check matters with the probe both resolving and not resolving, since the single `finish()` is the part most easily broken. In the unresolved case, also assert that `IndexActivity` was started first.
- **Captcha reset:** when `captchaSent` is true, it becomes false after every outcome, and the captcha background is reset every time.

For `doWork`, one test should confirm that a blank network type leaves `netType` out of `content` and a non-blank one is sent unchanged.

@@ -47,60 +47,12 @@
 
 	@Override
 	public void onStart() {
-		if (userInfo != null) {
-			if (userInfo.getStatus() == 200) {
-
-				final UserInfoContentBean info = userInfo.getContent();
-				// 将登录信息放到当前应用的缓存中
-				AppState.tokenId = info.getTokenId();
-				AppState.userId = info.getUserId();
-				AppState.userPic = info.getUserPic();
-
-				AppState.isLoggedIn = true;
-
-				AppState.billId = info.getUserPhone();
-
-				activity.savePhoneInfo("", info.getTokenId(), info.getUserPhone());
-
-				activity.saveString("userId", info.getUserId());
-				activity.saveString("userName", info.getUserName());
-
-				Toast.makeText(activity, "\u767b\u5f55\u6210\u529f!", Toast.LENGTH_SHORT).show();
-				TaskLauncher.startTask();
-				// 百度推送服务
-				PushManager.startWork(AppUtils.getContext(),
-						0,
-						PushUtils.getMetaData(AppUtils.getContext(), "api_key"));
-
-				// An explicit component named IndexActivity in this package is probed. If the
-				// package manager resolves nothing for it, IndexActivity is set as the register
-				// target and opened before this screen finishes. Otherwise the screen only
-				// finishes.
-				Intent testIntent = new Intent();
-				testIntent.setClassName("com.zx.hwotc",
-						"IndexActivity");
-
-				if (activity.getPackageManager().resolveActivity(testIntent, 0) == null) {
-					
-					RegisterActivity.setTargetActivity(IndexActivity.class);
-					Intent it = new Intent(activity, IndexActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-
-				} else {
-					// 如果存在，直接finish
-					activity.finish();
-				}
-
-			} else {
-				activity.setLoginButtonEnabled(false);
-				Toast.makeText(activity, userInfo.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+		if (userInfo == null) {
+			showLoginFailure(activity.getText(R.string.server_busy));
+		} else if (userInfo.getStatus() == 200) {
+			onLoginSuccess(userInfo.getContent());
 		} else {
-			activity.setLoginButtonEnabled(false);
-			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT)
-					.show();
+			showLoginFailure(userInfo.getMessage());
 		}
 		// Runs on success and failure alike. CountDownTimer.cancel does not call onFinish, so
 		// onFinish is called to restore the captcha text and enable the button, and captchaSent is
@@ -112,6 +64,56 @@
 		}
 		activity.getCaptchaText.setBackgroundResource(R.drawable.btn_box_bg);
 		
+	}
+
+	/**
+	 * Stores the token, ids, picture and phone in AppState and preferences, starts TaskLauncher
+	 * and Baidu push, then leaves the register screen.
+	 */
+	private void onLoginSuccess(final UserInfoContentBean info) {
+		// 将登录信息放到当前应用的缓存中
+		AppState.tokenId = info.getTokenId();
+		AppState.userId = info.getUserId();
+		AppState.userPic = info.getUserPic();
+
+		AppState.isLoggedIn = true;
+
+		AppState.billId = info.getUserPhone();
+
+		activity.savePhoneInfo("", info.getTokenId(), info.getUserPhone());
+
+		activity.saveString("userId", info.getUserId());
+		activity.saveString("userName", info.getUserName());
+
+		Toast.makeText(activity, "\u767b\u5f55\u6210\u529f!", Toast.LENGTH_SHORT).show();
+		TaskLauncher.startTask();
+		// 百度推送服务
+		PushManager.startWork(AppUtils.getContext(),
+				0,
+				PushUtils.getMetaData(AppUtils.getContext(), "api_key"));
+
+		// An explicit component named IndexActivity in this package is probed. If the
+		// package manager resolves nothing for it, IndexActivity is set as the register
+		// target and opened first. In either case the screen then finishes.
+		Intent testIntent = new Intent();
+		testIntent.setClassName("com.zx.hwotc",
+				"IndexActivity");
+
+		if (activity.getPackageManager().resolveActivity(testIntent, 0) == null) {
+			RegisterActivity.setTargetActivity(IndexActivity.class);
+			Intent it = new Intent(activity, IndexActivity.class);
+			activity.startActivity(it);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Failure path shared by a missing reply and a non-200 status: the login button is updated
+	 * and the given message is shown briefly.
+	 */
+	private void showLoginFailure(CharSequence message) {
+		activity.setLoginButtonEnabled(false);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,9 +140,11 @@
 		requestData.put("codeType", 1);
 		requestData.put("region", this.activity.cityCode);
 
-		// netType is sent only when the activity reports a non-blank network type.
-		if (!StringUtil.isBlank(this.activity.getNetworkType())) {
-			requestData.put("netType", this.activity.getNetworkType());
+		// netType is sent only when the activity reports a non-blank network type. It is read
+		// once, so the value checked is the value sent.
+		String networkType = this.activity.getNetworkType();
+		if (!StringUtil.isBlank(networkType)) {
+			requestData.put("netType", networkType);
 		}
 		Map<String, Object> serviceContext = new HashMap<String, Object>();
 		serviceContext.put("inCode", "10000");
